An upload can hang indefinitely before its body is sent. The POST itself has connect and read timeouts, but the server-time lookup made first has none. The HTTP and HTTPS paths also each carry their own full copy of the request setup, so any correction must be made twice.

Give the time lookup the same network-dependent limits as the upload, and keep the common request behaviour in one place. A lookup that exceeds the limits should yield 0, like other lookup failures, and the upload should still go ahead. Headers, body and results otherwise stay as they are. The HTTP path's debug line may adopt the HTTPS wording.

The problem starts in getServerTime. It opens a connection to "/api/getTime", connects and reads the Date header, and at no point sets a connect or read timeout. For URLConnection the default for both is 0, which means no limit. If the server accepts the connection and then goes silent, nothing in this code ends the wait.

That matters because the lookup is not a side task. In the open methods, a POST with data calls getServerTime while it is assembling its body, before it asks for the output stream. The outer connection already has its limits by then, 10000 milliseconds on Wi-Fi and 30000 elsewhere, but they belong to a different connection object and do nothing for the inner one. UploadScheduler branches on the boolean from postCollect, so a stuck lookup means that boolean never arrives, neither true nor false.

The smallest fix would be two setter calls in getServerTime, with the same numbers written out again. I don't want that, because repetition is how the gap becomes easy to miss. The Wi-Fi choice already appears in both openHttpConnection and openHttpsConnection, and a third copy would be one more place to forget. So I put the choice in applyTimeouts, which takes the connection, asks DeviceInfo once and sets both limits to the same value.

Once I do that, the two open methods are hard to leave alone. From the interaction flag down to the zero-length streaming mode, they set the same headers, assemble the same fields and write the bytes the same way. The real differences are few. HTTP applies the proxy properties first, HTTPS adjusts the socket factory after opening, and the debug line before the write is bare data on one side and prefixed with "post_data ===>" on the other.

I considered keeping both methods and moving only the header calls out. That would still leave two body assemblies and two catch blocks, and the body is the part where a mismatch would hurt most, since the field order and the token have to be the same on both routes. Instead, the existing HTTP body becomes openRequest, with a secure flag for the two steps that differ. openHttpConnection and openHttpsConnection keep their signatures and each passes the flag, so request needs no new way of choosing between them.

The flag could be replaced by checking the type of the opened connection, which would be shorter. But openHttpsConnection currently returns null for a URL that is not HTTPS, because its cast throws and the catch handles it. A type check would quietly accept such a URL. With the explicit flag, the cast to HttpsURLConnection still happens on the secure route and still fails. The one difference is that conn is already assigned by then, so the catch disconnects it before returning null, which is harmless.

The order of calls shifts slightly as well. Today the Wi-Fi lookup comes before the proxy step and before the URL is opened; with applyTimeouts it comes after both. If that lookup throws, the same catch still logs and returns null. A bad proxy port still ends in that catch too, so the comment in applyProxy has to name openRequest instead of openHttpConnection.

I don't send the time lookup through openRequest, tempting as it is. That method turns off redirects and sets several request headers, including "Connection: close", none of which the lookup does today. The server would see a different request, and a redirected lookup would behave differently. The lookup shares only what it needs: the timeouts and the socket factory step, which both HTTPS routes already perform with the same debug-mode branch. I move that branch into applySocketFactory unchanged.

Take a device on Wi-Fi and a server that accepts the time request but never answers. Under the present lines, connect succeeds and getDate waits with no limit, so the body is never built. Under the new lines, the read limit is 10000 milliseconds. When it expires, getDate finds no Date header and gives 0, or, if the failure comes from connect, the exception is caught and cst keeps its initial 0. Either way the body begins with "cst":"0" and the POST continues under its own limits.

A second case shows the cost. Suppose the same server answers after 12 seconds with a valid Date. On Wi-Fi the present code waits and uses the real time; the new code gives up at 10 and uses 0. On any other network the limit is 30000, so the same reply still yields the real time. I accept this because the POST to the same server would already fail on such a delay over Wi-Fi. Whether the server accepts a zero cst still has to be checked, but that value is already what a failed lookup sends, so no new kind of request appears.

These limits are not a total deadline. The read timeout covers a single blocking read, and the connect timeout is separate from it, so the lookup and the POST can each use up both. On Wi-Fi a thoroughly unresponsive server can therefore still hold the caller for several multiples of ten seconds. That is finite, and a real overall deadline would need a different design than this problem asks for.

With the lookup's variable typed as HttpURLConnection, the two-way disconnect also loses its purpose. HttpsURLConnection is a subclass, and disconnect is declared on the parent, so testing the scheme only to choose a cast changes nothing. The same holds in request, where both branches also connect and read the status identically. I leave only the choice of opener inside the branch. If an opener returns null, connect still throws inside the try and the result is still false. The URLConnection import is then no longer needed.

For the debug line, I keep the HTTPS wording for both routes rather than thread a prefix through. Only the text passed to DebugLog changes on the HTTP side; the bytes sent are still taken from data itself. The Content-Length line and the write after it stay as they are.

A test should pin down the lookup first: with a stub connection, getServerTime must set 10000 for both limits on Wi-Fi and 30000 otherwise, and return 0 when connect throws SocketTimeoutException. Because the address comes from baseUrl, that probably needs a stream handler installed for the test. Next, the same POST through both openers should produce the same headers and the same field order, with cst, uid, deviceId and token ahead of the caller's data. Finally, openHttpsConnection given a plain HTTP URL must still return null.

@@ -6,6 +6,7 @@
  * trip whose Date response header becomes the "cst" field and feeds an MD5 token. They then put
  * cst, uid, deviceId and token in front of the caller's data. Failures are printed or logged and
  * come back as false, a null connection or a zero time, not as exceptions.
+ * Every connection, the time request included, has the same connect and read timeouts.
  */
 package app.upload;
 
@@ -22,7 +23,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -74,38 +74,26 @@
     public static long getServerTime() {
         // Stays 0 if any step throws, so callers receive 0 as the time on failure.
         long cst = 0L;
-        URLConnection conn = null;
+        HttpURLConnection conn = null;
         try {
             String host = baseUrl;
             URL url = new URL(host + "/api/getTime");
+            conn = (HttpURLConnection) url.openConnection();
             if (host.startsWith("https")) {
-                conn = url.openConnection();
-                if (AnalyticsController.debugMode) {
-                    applyTrustAll((HttpsURLConnection) conn);
-                } else {
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(applyTrustAll((HttpsURLConnection) conn));
-                }
-
-                conn.connect();
-                // getDate gives the Date response header in milliseconds since the epoch, or 0
-                // when the header is absent.
-                cst = conn.getDate();
-            } else {
-                conn = url.openConnection();
-                conn.connect();
-                cst = conn.getDate();
-            }
+                applySocketFactory((HttpsURLConnection) conn);
+            }
+            // A POST waits for this reply before it sends its body, so the wait must be bounded.
+            applyTimeouts(conn);
+
+            conn.connect();
+            // getDate gives the Date response header in milliseconds since the epoch, or 0
+            // when the header is absent or the reply does not arrive in time.
+            cst = conn.getDate();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
-                // The cast follows the base URL scheme, which is the same test that chose the
-                // connection type above.
-                if (baseUrl.startsWith("https")) {
-                    ((HttpsURLConnection) conn).disconnect();
-                } else {
-                    ((HttpURLConnection) conn).disconnect();
-                }
+                conn.disconnect();
             }
         }
         return cst;
@@ -127,13 +115,34 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Adjusts the socket factory of an HTTPS connection according to debug mode.
+     */
+    private static void applySocketFactory(HttpsURLConnection conn) {
+        if (AnalyticsController.debugMode) {
+            applyTrustAll(conn);
+        } else {
+            conn.setSSLSocketFactory(applyTrustAll(conn));
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts for the current network. Wi-Fi gets 10 seconds for
+     * each, and every other network gets 30 seconds.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int timeout = DeviceInfo.isWifiAvailable() ? 10000 : 30000;
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+    }
+
     private static void applyProxy(Context context) {
         String proxyPort;
         int port;
         String proxyHost = System.getProperty("http.proxyHost");
         proxyPort = System.getProperty("http.proxyPort");
         // A missing port becomes -1, which skips the write below. A non-numeric port throws
-        // NumberFormatException, and openHttpConnection's catch turns that into a null return.
+        // NumberFormatException, and openRequest's catch turns that into a null return.
         port = Integer.parseInt(proxyPort == null ? "-1" : proxyPort);
 
         if (!TextUtils.isEmpty(proxyHost) && port != -1) {
@@ -143,18 +152,30 @@
     }
 
     static HttpURLConnection openHttpConnection(String url, String method, String data) {
+        return openRequest(url, method, data, false);
+    }
+
+    /**
+     * Opens the connection, applies the settings common to HTTP and HTTPS and, for a POST with
+     * data, assembles and writes the body. The secure flag selects the only steps that differ:
+     * the proxy properties for HTTP and the socket factory for HTTPS.
+     */
+    private static HttpURLConnection openRequest(String url, String method, String data, boolean secure) {
         HttpURLConnection conn = null;
         try {
-            boolean onWifi = DeviceInfo.isWifiAvailable();
-            applyProxy(AnalyticsController.getContext());
+            if (!secure) {
+                applyProxy(AnalyticsController.getContext());
+            }
             URL httpurl = new URL(url);
             conn = (HttpURLConnection) httpurl.openConnection();
-            // Wi-Fi gets 10-second connect and read timeouts, and every other network gets 30
-            // seconds.
-            conn.setConnectTimeout(onWifi ? 10000 : 30000);
+            if (secure) {
+                // The cast throws ClassCastException for a non-HTTPS URL, and the catch below
+                // turns that into a null return.
+                applySocketFactory((HttpsURLConnection) conn);
+            }
+            applyTimeouts(conn);
 
             conn.setAllowUserInteraction(false);
-            conn.setReadTimeout(onWifi ? 10000 : 30000);
             // Redirects are not followed, so a 3xx reply reaches request as a non-200 code and
             // counts as a failure.
             conn.setInstanceFollowRedirects(false);
@@ -197,7 +218,7 @@
                     // {"cst":"…","uid":"…","deviceId":"…","token":"…","e":1}.
                     data = "{" + str_cst + "," + str_uid + "," + str_dev + "," + str_token + data;
 
-                    DebugLog.log(data);
+                    DebugLog.log("post_data ===>" + data);
                     // getBytes uses the platform default charset, and Content-Length is the byte
                     // count, which exceeds the character count for non-ASCII text.
                     byte[] param = data.getBytes();
@@ -229,79 +250,10 @@
 
     /**
      * Applies the same request setup and body assembly as openHttpConnection, without the proxy
-     * step. It adjusts the socket factory according to debug mode before any header is set.
+     * step. The socket factory is adjusted according to debug mode before any header is set.
      */
     static HttpURLConnection openHttpsConnection(String url, String method, String data) {
-        HttpsURLConnection conn = null;
-
-        try {
-            boolean onWifi = DeviceInfo.isWifiAvailable();
-            URL httpurl = new URL(url);
-            // The cast throws ClassCastException for a non-HTTPS URL, and the catch below turns
-            // that into a null return.
-            conn = (HttpsURLConnection) httpurl.openConnection();
-            if (AnalyticsController.debugMode) {
-                applyTrustAll(conn);
-            } else {
-                conn.setSSLSocketFactory(applyTrustAll(conn));
-            }
-
-            conn.setConnectTimeout(onWifi ? 10000 : 30000);
-
-            conn.setAllowUserInteraction(false);
-            conn.setReadTimeout(onWifi ? 10000 : 30000);
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod(method);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-
-            String language = Locale.getDefault().getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                conn.setRequestProperty("Accept-Language", language);
-            }
-            conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestProperty("Connection", "close");
-            if ("POST".equals(method)) {
-                if (null != data) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Content-Encoding", "UTF-8");
-
-                    long cst = getServerTime();
-                    String str_cst = "\"cst\":\"" + cst + "\"";
-
-                    String str_uid = "\"uid\":\"" + PreferenceStore.getString("ref_user_id", "") + "\"";
-                    String str_dev = "\"deviceId\":\"" + DeviceInfo.getDeviceId() + "\"";
-
-                    String tokenSource = "/api/collectTOKEN_SALT_PLACEHOLDER" + cst;
-                    String token = TokenHelper.md5(tokenSource);
-                    String str_token = "\"token\":\"" + token + "\"";
-                    data = "{" + str_cst + "," + str_uid + "," + str_dev + "," + str_token + data;
-                    DebugLog.log("post_data ===>" + data);
-                    byte[] param = data.getBytes();
-                    conn.setRequestProperty("Content-Length", "" + param.length);
-                    conn.setRequestProperty("Cache-Control", "max-age=0");
-
-                    DebugLog.log("content length is ----------" + param.length);
-                    OutputStream os = conn.getOutputStream();
-                    os.write(param);
-                    os.flush();
-                    os.close();
-                } else {
-                    conn.setFixedLengthStreamingMode(0);
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.log("ContentValues", e.getMessage(), e.getMessage());
-            if (conn != null) {
-                conn.disconnect();
-                conn = null;
-            }
-        }
-
-        return conn;
+        return openRequest(url, method, data, true);
     }
 
     static boolean postCollect(String data) {
@@ -325,13 +277,11 @@
 
             if (host.startsWith("https")) {
                 conn = openHttpsConnection(builder.toString(), method, data);
-                conn.connect();
-                statusCode = conn.getResponseCode();
             } else {
                 conn = openHttpConnection(builder.toString(), method, data);
-                conn.connect();
-                statusCode = conn.getResponseCode();
-            }
+            }
+            conn.connect();
+            statusCode = conn.getResponseCode();
 
             if (AnalyticsController.debugMode) {
                 DebugLog.log("operation status code: " + statusCode);
@@ -348,11 +298,7 @@
             // finally runs after the return in the try, so the connection is disconnected on
             // success and on failure.
             if (conn != null) {
-                if (baseUrl.startsWith("https")) {
-                    ((HttpsURLConnection) conn).disconnect();
-                } else {
-                    ((HttpURLConnection) conn).disconnect();
-                }
+                conn.disconnect();
             }
         }
 
